When a change animation ends, the view is always set to full opacity, whichever half of the pair it belongs to. A row that is meant to sit dimmed, such as a disabled item at 0.4, therefore jumps to fully opaque as soon as its animation finishes. Whoever creates the listener should be able to say which alpha the view settles at, for both the old and the new holder. A value outside 0 to 1 should be refused on creation with an IllegalArgumentException. Creating the listener as today must still leave the view fully opaque.

When the animation ends, both branches of onAnimationEnd detach the listener and then call view.setAlpha(1.0f), followed by setting both translations to zero. The constant is the whole problem. It assumes that full opacity is the resting state of every view, and the listener has no field or constructor parameter through which anyone could say otherwise. For a row that is deliberately drawn at a lower alpha, the reset undoes the row's own appearance instead of restoring it.

Take a view that should rest at 0.4. Under the present lines the kind 0 branch finishes by setting 1.0, and so does the default branch, so the row ends up opaque regardless of how it looked before. With the resting alpha supplied as 0.4f, both branches finish by setting 0.4. For a listener created with the five existing arguments the value is 1.0f, so the call that reaches the view is the same as now.

The tempting alternative is to need no new argument at all and read view.getAlpha() when the listener is constructed. I don't trust that. A change animation normally hides the incoming view before fading it in, so by the time its listener is built the alpha is probably already 0, and restoring that would leave the new row invisible. Reading it in onAnimationEnd is worse, since the old view has just been faded by then. Only the code that sets up the animation knows the real resting value, so it should hand it over.

Another option is to drop the alpha reset and let the binding code sort it out. That would leave a faded-out view faded whenever nothing rebinds it, which is exactly what the reset exists to prevent. Keeping the reset and making its target configurable is the smaller step. I leave the translation targets at zero: a list row has a natural offset of none, and nothing in these lines suggests a need for another one.

The existing constructor stays with its signature and delegates with 1.0f, so current callers compile and behave as before. The new value goes last, after the kind, in a second public constructor. It is stored in a public final field like the others, which keeps the listener immutable once it is attached to an animator. The two signatures differ in argument count, so there is no overload ambiguity.

The value needs a range check, because a mistake would otherwise surface only when the animation finishes, well away from the code that made it. I put the check in the constructor that takes the value. It is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is refused too. An argument of 1.5f or -0.1f throws IllegalArgumentException with the value in the message, while 0.0f and 1.0f are both accepted. Zero is an odd resting state, but it is a legitimate alpha and I see no reason to forbid it.

Both branches have to change together. If only the default branch used the new value, a dimmed row would settle correctly as the incoming view and still jump to opaque as the outgoing one. The order inside each branch stays: detach, alpha, translation, then the finish is dispatched, so anything reacting to the dispatch already sees the settled view. Two comments stop being true, the class description that speaks of resetting alpha and the one in the kind 0 branch that promises full opacity, so both need rewording. Passing the right value for dimmed rows remains a job for the animator that builds the listener, and has to be taken up there separately.

A test should call onAnimationEnd on listeners of kind 0 and kind 1 with a resting alpha of 0.4f, starting from a view at alpha 0 with a nonzero translation, and expect 0.4 and zero offsets in both cases. It should repeat this with the five-argument constructor and expect 1.0. A third case should pin down that 1.5f, -0.1f and NaN are refused and that both bounds are allowed.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for one half of an animation pair in an AnimationInfo: kind 0 handles the old
  * holder and any other kind handles the new one. When the animation ends, the listener detaches
- * itself and resets the view's alpha and translation. It then reports the finish to the
+ * itself, gives the view its resting alpha (full opacity unless the creator passes another value)
+ * and clears its translation. It then reports the finish to the
  * ItemAnimatorImpl, drops the holder from activeAnimations, and has the animator check whether all
  * animations are done.
  */
@@ -18,9 +19,25 @@
     public final ViewPropertyAnimator animator;
     public final AnimationInfo holder;
     public final View view;
+    // Alpha the view is given when the animation ends. A row that is drawn dimmed has its own value
+    // here so that it does not jump to full opacity.
+    public final float restingAlpha;
 
+    // Leaves the view fully opaque when the animation ends.
     public RemoveAnimationListener(ItemAnimatorImpl itemAnimator, AnimationInfo animationInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(itemAnimator, animationInfo, viewPropertyAnimator, view, i, 1.0f);
+    }
+
+    // Leaves the view at restingAlpha, which has to lie between 0 and 1, when the animation ends.
+    // The value is passed in rather than read from the view, because the view's alpha may already
+    // have been changed for the animation by the time the listener is created.
+    public RemoveAnimationListener(ItemAnimatorImpl itemAnimator, AnimationInfo animationInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i, float restingAlpha) {
         super();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
         this.kind = i;
         this.adapter = itemAnimator;
         this.holder = animationInfo;
@@ -39,9 +56,9 @@
                 // The listener is detached first because a ViewPropertyAnimator is reused for its
                 // view, and a later animation would otherwise call this listener again.
                 viewPropertyAnimator.setListener(null);
-                // Restores full opacity and zero offset so the view is left in its resting state
-                // for reuse.
-                view.setAlpha(1.0f);
+                // Applies the resting alpha and zero offset so the view is left in its resting
+                // state for reuse, whatever values the animation ended on.
+                view.setAlpha(this.restingAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 adapter.dispatchAnimationFinished(animationInfo.oldHolder);
@@ -53,7 +70,8 @@
             }
             default: {
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
+                // The new holder's view settles by the same rule as the old one's.
+                view.setAlpha(this.restingAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 adapter.dispatchAnimationFinished(animationInfo.newHolder);
